The circles card on the profile counts and lists every circle, including those that have expired or been made inactive. For someone with many old circles, the few that still run are hard to find among dead ones, and the count in the subtitle overstates how many are in use. A screen that embeds the card should be able to leave expired and inactive circles out of both the count and the rows, and to switch this at any time, even while the card is open. Unless a screen asks for it, the card should keep showing everything.

The card decides what a circle is in two places. `getCircles` keeps searches whose `search_id` is not null and whose `radius` is above 0, and `expand` repeats the same filter on `SearchManager.searches.value` before it calls `addCircleRow`. Neither filter looks at whether the search is still running. Only `addCircleRow` does that, where `isExpired` becomes `search.isExpired || search.isInactive`. By that point the row is already being built, so an embedding screen has no means of leaving it out.

I add a public property, `showExpired`, which defaults to true. With true, the extra condition in `getCircles` lets every search through, so a screen that never sets the property gets the same circles as today. I prefer an option to hiding expired circles outright, because an expired row is probably still useful to someone who wants to reopen that search, and the screen is the better place to decide. Sorting the expired rows last would tidy the list, but the subtitle would still count them.

The count and the rows have to follow the same rule, otherwise the subtitle could announce three circles above a single row. Adding the condition to both filters would work, but the next change to the rule could easily miss one of them. So `expand` now iterates over `getCircles()`, and the filter exists once. The one side effect is in the layout editor: `getCircles` returns an empty list when `isInEditMode` is true, so an expanded preview adds no circle rows, whereas `expand` itself makes no such check today. That agrees with a preview count of 0 and does not affect a running app.

The meaning of expired also has to be shared. If the option tested only `search.isExpired`, an inactive search would stay in the list while `addCircleRow` treats it as expired, which would look like a fault to the user. I therefore move the existing expression into a small private function, `isShownAsExpired`, and use it both for the filter and for the row. The expression itself does not change, so rows are classified as they are now.

Take four searches that all have a `search_id`: one active with radius 500, one expired with radius 500, one inactive with radius 300 and one active with radius 0. Today `getCircles` returns three of them and `expand` adds three circle rows, because only the radius 0 search is dropped. With `showExpired` left at true, both results stay at three. With `showExpired` set to false, `getCircles` returns only the active search with radius 500, and `expand` adds one circle row before the add button.

Setting the property has to take effect at once, so its setter calls `refreshCount`, which rewrites the count and rebuilds the rows if the card is open. Going through that method also matters for the match subscriptions, since the class comment says they are cleared before each rebuild. Assigning the value it already has returns early, so a screen that sets the option repeatedly does not rebuild rows for nothing. The setter touches views, so it belongs on the main thread, and its comment says so.

The position of the property matters too. Kotlin runs property initializers and `init` blocks in textual order, and a Boolean field that has not been initialized yet reads as false. Declared below `init`, the option would be off for any count taken during construction, and expired circles would be missing from it. I therefore declare it just above `init`. One limit remains: a circle that expires merely because time passes is dropped at the next refresh or expansion, not at the moment it expires.

Tests should pin down that the default keeps expired and inactive circles, and that false removes both kinds from the count and the rows alike. They should also switch the option in both directions on an open card and check that the rows are replaced instead of duplicated, with the add button still last. A list holding only expired circles is worth a case as well: with the option off, the count is 0 and the add button stands alone.

@@ -5,6 +5,7 @@
  * main thread and calls refreshCount, which rewrites the count and rebuilds the rows if the card
  * is open. Per-row match subscriptions live in disposables and are cleared on collapse and before
  * each rebuild. The searches subscription is held apart and ends only through unsubscribe.
+ * Setting showExpired to false leaves expired and inactive circles out of the count and the rows.
  */
 package com.dravafen.igglo.view
 
@@ -46,6 +47,19 @@
      */
     var onAddClicked: (() -> Unit)? = null
 
+    /**
+     * Whether expired and inactive circles are counted and listed. A change updates the count and
+     * any open rows at once, so set it on the main thread. Declared before init, because the
+     * initial count already depends on it.
+     */
+    var showExpired: Boolean = true
+        set(value) {
+            // Setting the same value again does not rebuild the rows.
+            if (field == value) return
+            field = value
+            refreshCount()
+        }
+
     init {
         bind(R.drawable.ic_icon_mycircles, ProfileSection.CIRCLES)
         findViewById<TextView>(R.id.card_title).setText(resources.getString(R.string.profile_view_my_circles_text))
@@ -59,7 +73,7 @@
         )
     }
 
-    /** Refresh the count text when searches change. */
+    /** Refresh the count text when searches or showExpired change. */
     private fun refreshCount() {
         findViewById<TextView>(R.id.card_subtitle).setText(
             MessageFormat.format(
@@ -76,7 +90,11 @@
         }
     }
 
-    /** Get circle searches (searches that have a searchId and radius > 0). */
+    /**
+     * Get circle searches (searches that have a searchId and radius > 0), without the expired ones
+     * if showExpired is false. Both the count and the rows come from here, so they always follow
+     * the same rule.
+     */
     private fun getCircles(): List<Search> {
         // In the layout editor no searches are read, so the preview count is 0.
         if (isInEditMode) return emptyList()
@@ -84,8 +102,12 @@
         // above 0 count, so a radius of 0 is left out.
         return SearchManager.searches.value
             ?.filter { it.search_id != null && it.radius > 0 }
+            ?.filter { showExpired || !isShownAsExpired(it) }
             ?: emptyList()
     }
+
+    /** Inactive searches are treated like expired ones, in the rows and by showExpired. */
+    private fun isShownAsExpired(search: Search): Boolean = search.isExpired || search.isInactive
 
     /** Add a circle row to the expanded view. */
     private fun addCircleRow(search: Search) {
@@ -94,7 +116,7 @@
         val rowLayout = inflater.inflate(R.layout.view_profile_my_search, findViewById<LinearLayout>(R.id.card_layout), false)
 
         // Inactive searches get the same expired label, background and arc state as expired ones.
-        val isExpired = search.isExpired || search.isInactive
+        val isExpired = isShownAsExpired(search)
         val summary = SearchSummary(context)
 
         val toolbarTitle = rowLayout.findViewById<TextView>(R.id.my_search_name)
@@ -154,9 +176,7 @@
     override fun expand(animate: Boolean) {
         super.expand(animate)
         // Adds rows in the order of the searches, then the add button, which always ends up last.
-        SearchManager.searches.value
-            ?.filter { it.search_id != null && it.radius > 0 }
-            ?.forEach { addCircleRow(it) }
+        getCircles().forEach { addCircleRow(it) }
         // Add "circle" button
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val addNewRow =
